The media download service reports success with a broadcast but stays silent in every other case. When the device is offline, the image id is unknown, the local destination is missing, the server request fails, or an exception escapes, no broadcast is sent. Screens waiting for a file cannot tell "still downloading" from "never going to arrive". Every intent that does not end in a download should broadcast a failure instead. The broadcast should name the requested image id, the local filename where one is known, and a short machine-readable reason. The existing success broadcast and analytics logging stay as they are.

Today `onHandleIntent` sends a broadcast only on one path. The device must be connected, the `ImageSynchItem` must exist, the destination `File` must resolve and already exist, and the request callback must deliver a non-null file. Only then does `onFileDownloaded` send `ACTION_FILE_DOWNLOADED` with the local filename.

Every other branch just falls through the nested ifs. The comments say so openly: "When offline, the intent is dropped with no broadcast or log", "An unknown id ends the run with nothing reported", and "otherwise nothing happens". The catch block is empty. The request failure path goes to `onFileDownloadFailed`, which writes to `AnalyticsLogger` and `Log.e` and broadcasts nothing. A receiver in the app therefore can never learn that a download it asked for is not coming.

The feature is a second broadcast action, `ACTION_FILE_DOWNLOAD_FAILED`, sent once for each of those silent endings. It carries a reason string so a receiver can choose between retrying later and giving up. The reasons map one to one onto the existing branches:
- "offline" when `NetworkChecker.isConnected` is false
- "unknown_item" when `imageSynchItemDao.get` returns null
- "no_destination" when the destination is null or does not exist
- "request_failed" when the remote request fails or succeeds with a null file
- "error" when an exception reaches the catch

I make the action, the extras and the reason values public constants. Receivers have to match on them, and string literals copied across the codebase drift.

The alternative the code suggests is to reuse `ACTION_FILE_DOWNLOADED` with a success flag. I reject it. Existing receivers of that action expect it to mean the file is there, and would treat a failure as a finished download. A separate action leaves the current success contract untouched. The success intent keeps the same action string and the same filename extra key, now referenced through a constant with the same value.

The failure broadcast needs the image id even when no item is found. That means reading the id before the network check rather than inside it. The catch block needs it too, so `imageId` becomes a local declared before the `try`, initialised to 0 and assigned inside.

Reading the id earlier has one visible consequence. If the intent has no extras at all, `getExtras()` returns null and the `getInt` call throws. Previously that only happened while connected; now it also happens offline. Either way the exception lands in the catch, which now broadcasts "error" with id 0 instead of swallowing it. The outcome is a report rather than silence, which is what the feature asks for.

The callbacks are the delicate part. They run through `RemoteRequestHandler.processRequest`, probably asynchronously, and they read the `imageSynchItem` field. That field is overwritten by each new intent, as the field comment already admits.

To put the right image id on a failure broadcast, I capture `imageId` into a final local, `requestImageId`, just before building the request. I pass it to `onFileDownloaded` and `onFileDownloadFailed` as a parameter. I deliberately leave the filename reads on the field as they are: changing what the success broadcast reports is outside this task, and the field comment stays accurate.

Passing the id changes the outer `onFileDownloaded` to take `(File, int)`. The anonymous listener defines its own one-argument `onFileDownloaded`, which forwards with the explicit `DownloadMediaService.this` qualifier. The existing comment explains that qualifier by saying an unqualified call would recurse into itself. With the two-argument signature, an unqualified call would instead look only in the anonymous class, find no matching method and fail to compile. The qualifier is still required, so I rewrite the comment to state the current reason rather than one that is no longer true.

In `onFileDownloadFailed` the analytics and log lines stay exactly as they are. After them it calls a new private `broadcastDownloadFailed(imageId, localFilename, reason)` with "request_failed".

The null-file branch of `onFileDownloaded` already routes through `onFileDownloadFailed`, so it reports "request_failed" too. From a receiver's point of view, a successful response with no file is a failed request, and a separate reason would not change what it does.

The helper always puts the id and the reason. It adds the filename extra only when a filename is known. That is the no-destination and request-failed cases.

For "offline", "unknown_item" and "error" I pass null rather than reading `imageSynchItem`. In the first two the field either has not been set for this intent or is null. In the catch it may still hold a previous intent's item, and naming that file would mislead.

Only the request-failed path logs to analytics today, and that stays so. The new broadcasts do not add logging to the offline or unknown-id cases, because the task asks for broadcasts, not telemetry.

Two examples. An intent with image id 7 while the device is offline currently produces nothing. With the change it produces `ACTION_FILE_DOWNLOAD_FAILED` with `EXTRA_IMAGE_ID` 7 and reason "offline", and no filename extra.

Second example: an intent with id 42, connected, where `imageSynchItemDao.get(42)` returns null. Today that ends silently. It will now broadcast id 42 with "unknown_item". If item 42 exists but its destination file does not, the broadcast also carries that item's local filename with "no_destination".

There is one edge case I accept. If `processRequest` throws after having scheduled a callback, the catch broadcasts "error" and a later callback might also report. That is probably rare, since the call is the last statement in the block. A duplicate failure is easier for a receiver to absorb than none.

`sendBroadcast` inside the else branches is itself inside the try. A throw there would lead to an "error" broadcast, which is harmless.

The image id extra key equals the string the service already reads from incoming intents. Code that starts the service, such as the intent `FormManager` builds for `DownloadMediaService`, keeps working unchanged.

The file header and the inline comments that promise silence are rewritten to describe the new reports.

Tests should pin down five things:
- each of the five reasons is emitted for its branch
- the id extra matches the incoming id
- the filename extra is present only for "no_destination" and "request_failed"
- a successful download still sends only `ACTION_FILE_DOWNLOADED` with the same extra
- an intent without extras yields "error" with id 0

@@ -4,8 +4,9 @@
  * ImageSynchItem, loads its form instance, finds the local destination through FormFiles and sends
  * a DownloadFormInstanceMediaRequest for the remote file name. The request callbacks call
  * onFileDownloaded and onFileDownloadFailed, which read the item kept in a field. A completed
- * download is announced with ACTION_FILE_DOWNLOADED and the local filename; failures are logged
- * and sent to analytics with no broadcast.
+ * download is announced with ACTION_FILE_DOWNLOADED and the local filename. Every other outcome
+ * is announced with ACTION_FILE_DOWNLOAD_FAILED and a reason; failed requests are also logged and
+ * sent to analytics.
  */
 package com.beardedhen.formhatcher.server.service.form.download;
 
@@ -44,6 +45,26 @@
   private static final String serviceAction = "com.beardedhen.formhatcher.DOWNLOAD_MEDIA_SERVICE";
 
   /**
+   * Broadcast sent when a requested media file is not downloaded. It carries the requested image
+   * id, the local filename when it is known, and one of the FAILURE_ reasons below.
+   */
+  public static final String ACTION_FILE_DOWNLOAD_FAILED = "com.beardedhen.formhatcher.ACTION_FILE_DOWNLOAD_FAILED";
+  public static final String EXTRA_IMAGE_ID = "com.beardedhen.formhatcher.EXTRA_IMAGE_ID";
+  public static final String EXTRA_FILE_DOWNLOAD_DST_FILE_NAME = "com.beardedhen.formhatcher.EXTRA_FILE_DOWNLOAD_DST_FILE_NAME";
+  public static final String EXTRA_FAILURE_REASON = "com.beardedhen.formhatcher.EXTRA_FILE_DOWNLOAD_FAILURE_REASON";
+
+  /** The device had no network connection when the intent was handled. */
+  public static final String FAILURE_OFFLINE = "offline";
+  /** No ImageSynchItem exists for the requested id. */
+  public static final String FAILURE_UNKNOWN_ITEM = "unknown_item";
+  /** The local destination did not resolve to an existing file. */
+  public static final String FAILURE_NO_DESTINATION = "no_destination";
+  /** The server request failed or returned no file. */
+  public static final String FAILURE_REQUEST = "request_failed";
+  /** An unexpected exception ended the handling of the intent. */
+  public static final String FAILURE_ERROR = "error";
+
+  /**
    * These fields are filled for each intent. The callbacks read imageSynchItem, so it holds the
    * item of the most recent intent.
    */
@@ -66,6 +87,8 @@
 
   @Override
   protected void onHandleIntent(Intent workIntent) {
+    // Kept outside the try so that the catch block can still name the requested item.
+    int imageId = 0;
     try {
       context = getApplicationContext();
 
@@ -73,20 +96,24 @@
       formInstanceDao = new FormInstanceDao(context);
       imageSynchItemDao = new ImageSynchItemDao(context);
 
-      // When offline, the intent is dropped with no broadcast or log.
+      // Bundle.getInt returns 0 when the extra is absent, so a missing id looks up item 0. The id
+      // is read before the network check so that an offline failure can name it.
+      imageId = workIntent.getExtras().getInt(EXTRA_IMAGE_ID);
+
+      // When offline, the intent is reported as failed with FAILURE_OFFLINE and is not logged.
       if (NetworkChecker.isConnected(context)) {
-        // Bundle.getInt returns 0 when the extra is absent, so a missing id looks up item 0.
-        int imageId = workIntent.getExtras().getInt("com.beardedhen.formhatcher.EXTRA_IMAGE_ID");
         imageSynchItem = imageSynchItemDao.get(imageId);
-        // An unknown id ends the run with nothing reported.
+        // An unknown id is reported as failed with FAILURE_UNKNOWN_ITEM.
         if (imageSynchItem != null) {
 
           formInstance = formInstanceDao.get(imageSynchItem.getFormInstanceId());
 
           File destinationFile = FormFiles.getFormFile(context, formInstance, imageSynchItem.getLocalFilename());
           // The request is sent only when the destination resolves to a file that already exists;
-          // otherwise nothing happens.
+          // otherwise the intent is reported as failed with FAILURE_NO_DESTINATION.
           if (destinationFile != null && destinationFile.exists()) {
+            // Captured for the callbacks, which may run after this method has returned.
+            final int requestImageId = imageId;
             DownloadFormInstanceMediaRequest request = new DownloadFormInstanceMediaRequest(context, formInstance, imageSynchItem.getRemoteFilename(), destinationFile);
             RemoteRequestHandler requestHandler = new RemoteRequestHandler();
             final boolean poolConnection = getResources().getBoolean(R.bool.api_connection_pooling);
@@ -102,14 +129,14 @@
 
                   public void onFileDownloaded(File dstFile) {
                     // Qualified with DownloadMediaService.this because an unqualified call here
-                    // would resolve to this anonymous class's own onFileDownloaded and call
-                    // itself.
-                    DownloadMediaService.this.onFileDownloaded(dstFile);
+                    // would only consider this anonymous class's own onFileDownloaded, which
+                    // takes no image id.
+                    DownloadMediaService.this.onFileDownloaded(dstFile, requestImageId);
                   }
 
                   @Override
                   public void responseFailure(RemoteRequestFailureParams failureParams) {
-                    DownloadMediaService.this.onFileDownloadFailed();
+                    DownloadMediaService.this.onFileDownloadFailed(requestImageId);
                   }
                 },
                 new CustomJsonSerialiser(),
@@ -117,28 +144,51 @@
                 true,
                 poolConnection);
 
+          } else {
+            broadcastDownloadFailed(imageId, imageSynchItem.getLocalFilename(), FAILURE_NO_DESTINATION);
           }
+        } else {
+          broadcastDownloadFailed(imageId, null, FAILURE_UNKNOWN_ITEM);
         }
+      } else {
+        broadcastDownloadFailed(imageId, null, FAILURE_OFFLINE);
       }
     } catch (Exception e) {
+      // The imageSynchItem field may still hold an earlier intent's item, so no filename is sent.
+      broadcastDownloadFailed(imageId, null, FAILURE_ERROR);
     }
   }
 
-  private void onFileDownloaded(File dstFile) {
+  private void onFileDownloaded(File dstFile, int imageId) {
     // A null file on the success path is handled as a failure.
     if (dstFile != null) {
       Intent intent = new Intent("com.beardedhen.formhatcher.ACTION_FILE_DOWNLOADED");
-      intent.putExtra("com.beardedhen.formhatcher.EXTRA_FILE_DOWNLOAD_DST_FILE_NAME", imageSynchItem.getLocalFilename());
+      intent.putExtra(EXTRA_FILE_DOWNLOAD_DST_FILE_NAME, imageSynchItem.getLocalFilename());
       getApplicationContext().sendBroadcast(intent);
     } else {
-      onFileDownloadFailed();
+      onFileDownloadFailed(imageId);
     }
   }
 
-  private void onFileDownloadFailed() {
+  private void onFileDownloadFailed(int imageId) {
     // Names the data field and the local filename, so the failing item can be identified.
     AnalyticsLogger.logError(getApplicationContext(), AnalyticsLogger.AnalyticsEvent.FORM_FILE_DOWNLOAD_ERROR, "Failed to download file " + imageSynchItem.getDataFieldName() + " to " + imageSynchItem.getLocalFilename(), null);
     Log.e("FormsOnMobile", "Failed to download file " + imageSynchItem.getDataFieldName() + " to " + imageSynchItem.getLocalFilename());
+    broadcastDownloadFailed(imageId, imageSynchItem.getLocalFilename(), FAILURE_REQUEST);
+  }
+
+  /**
+   * Announces that the media file for the given image id will not be downloaded by this intent.
+   * The filename extra is only added when a filename is known.
+   */
+  private void broadcastDownloadFailed(int imageId, String localFilename, String reason) {
+    Intent intent = new Intent(ACTION_FILE_DOWNLOAD_FAILED);
+    intent.putExtra(EXTRA_IMAGE_ID, imageId);
+    if (localFilename != null) {
+      intent.putExtra(EXTRA_FILE_DOWNLOAD_DST_FILE_NAME, localFilename);
+    }
+    intent.putExtra(EXTRA_FAILURE_REASON, reason);
+    getApplicationContext().sendBroadcast(intent);
   }
 
 }
